Grading a result on the inhalation result screen only ever raises a flag. If `setStyle` runs again with a different peak, the earlier grade stays on and two grades are true together. If the personal best is gone by then, the old strings also remain. Each call should leave exactly one grade, and strings that belong to that result or are empty.

In the same rework, choose the strongest of the three inhalations in one place, so that its peak and its date cannot drift apart. Saved records, the 80 and 60 percent bounds and the tie rule must stay the same.

This class evaluates blows in two ways. `setColor` grades one peak against `oldPersonalBest` for the screen, and `done` works out which of the three inhalations is the strongest for the saved record. Both evaluations are written as a series of independent side effects, and that is where the weakness comes from in each case.

In `setColor`, every branch calls `set(true)` on one of `goodBlow`, `averageBlow` and `badBlow`, and nothing there ever calls `set(false)`. The existing comment on the flags says so openly: they are never cleared, and one call raises at most one of them. That is enough for a single call on a fresh object. It gives no guarantee about the state after a second call, because the flags then hold the union of all grades so far.

Take a personal best of 400. A result of 320 gives `compute` 4.0 and `display` 80.0, so `goodBlow` becomes true and the strings become "320 L/min" and "80%". If `setStyle` then runs with 200, `display` is 50.0 and `badBlow` becomes true, while `goodBlow` is still true. The strings now say "200 L/min" and "50%", but the flags claim that the blow is both good and bad. Under the new code the second call sets `goodBlow` to false and `badBlow` to true, and the strings are the same as before.

The branch without a personal best has a related gap. When `compute` is 0.0, the present code raises `badBlow` and leaves both strings unchanged. On a first call that is harmless, because they start out empty. After an earlier graded result they would still show that result next to a grade that does not belong to it. I therefore set both strings to the empty string in this branch, which is also what a first call shows today.

I could fix the flags by putting three `set(false)` calls at the top of `setColor`. That would work, but it makes a regrade with the same outcome go from true to false and back to true, so observers hear about a change that did not happen. It also keeps the rule of one grade at a time as a convention that every future branch has to respect. I prefer to compute a single grade value first and derive all three flags from it. Each flag is then simply the answer to whether the grade equals its own, and two of them cannot be true once the assignments are complete.

A private enum, `BlowGrade`, fits that role. Its `of` function holds the bounds, with `percent >= 80` for good, `percent >= 60` for average, and bad for everything else. Both bounds stay inclusive, so exactly 80 is still good and exactly 60 is still average. The current third branch tests `display < 60`; since `compute` is not zero there, `display` is always an ordinary number, and a plain `else` covers the same values.

I keep the arithmetic in its present form, dividing the result by the best over 100. Writing it as 100 times the result over the best would look equivalent, but floating-point rounding could move a value that sits right on a bound. The displayed percentage is still rounded after grading, so 79.5 still shows "80%" while `averageBlow` is raised. That mismatch is already documented, and changing it would be a separate decision about what the user should see.

The test for a missing best changes from `compute == 0.0` to `oldPersonalBest == 0`. The two agree, because `oldPersonalBest` is an `Int` and its double value divided by 100 is zero only when the integer is zero. Checking the integer states the actual condition and lets the percentage live in its own small function, which is never called with a zero best.

In `done`, the readings and dates are parallel arrays, and `inhales.max()` is evaluated once for `peakFlow` and again in each of three separate `if` statements that pick `moment`. The tie rule depends entirely on the order of those statements: a later match overwrites an earlier one. It works, but the peak and its date are tied together only by repeated comparisons, and reordering the statements would silently change which date is stored.

I pair each reading with its date in a small private class, `Reading`, and walk the pairs once. The comparison is `>=`, so a later inhalation with an equal peak replaces the earlier one. Both `peakFlow` and `moment` are then taken from the same object. A plain `maxByOrNull` would be shorter, but it returns the first maximum and would move the stored moment to the earlier date on a tie.

For readings of 300, 300 and 250, the present code first assigns `inhaleDates[0]` to `moment`, then overwrites it with `inhaleDates[1]`, and skips the third because 250 is not the maximum. The new loop starts with the first pair, takes the second because 300 is at least 300, and keeps it when it meets 250. The record gets a `peakFlow` of 300 and the second date both before and after the rework. With a personal best of 400, `deltaPFPB` is 0.75 in both versions.

The order inside `done` matters in one respect. `localMoment` is calculated from `inhale.moment`, so the moment has to be set first. The helper that fills the readings runs before the personal best and ratio are assigned, well ahead of that calculation. I leave the ratio itself alone, including the fact that a zero `personalBest` makes it a division by 0.0. Whatever reads saved records may already depend on the stored value, and this work is meant to leave the saved data as it is.

Outside this class nothing should need to move. `InhaleResultController` calls `setStyle(result)` and `done(color)`, and neither signature changes. The three flags, the two strings, `inhales` and `inhaleDates` keep their names and types, so the layout binding can use them as before. The one difference a caller can observe is that a repeated `setStyle` now clears the previous grade, and empties the strings when there is no best. The comments that describe the flags as never cleared have to be rewritten, because they would become false. The requirement of three readings with three dates stays in force.

A test should call `setStyle` twice on one object, with a best of 400 and the results 320 and 200, and check all three flags after each call. It should also cover 240, which is exactly 60 percent and must be average, and a second call where the stored best has become 0, which must leave only `badBlow` true and both strings empty. For `done`, the useful cases are a tie between the first two readings, a tie across all three, where the third date must win, and a clear maximum in the first position.

@@ -5,6 +5,8 @@
  * Inhale record, saves it through FirestoreFactory and moves on to the smell-selection screen.
  * done expects inhales and inhaleDates to hold three entries each, and it expects setStyle to have
  * run first, since oldPersonalBest is stored on the record and divides its peak flow.
+ * setStyle may run more than once: each run replaces the grade and the display strings of the
+ * run before it.
  */
 package com.dortevo.aria.viewmodel.inhalation
 
@@ -47,15 +49,15 @@
      val percentResult = ObservableField<String>("")
 
      /**
-      * These three flags are only ever set to true here, never cleared, and one call to setColor
-      * raises at most one of them.
+      * Exactly one of these three flags is true once setStyle has run. Grading another result
+      * clears the flag of the previous grade.
       */
      var goodBlow = ObservableBoolean()
      var averageBlow = ObservableBoolean()
      var badBlow = ObservableBoolean()
      /**
-      * Must hold three readings before done runs, because done indexes 0 to 2 and takes the
-      * maximum.
+      * Must hold three readings before done runs, because done stores each of them with its date
+      * and takes the peak flow and the moment from the strongest.
       */
      var inhales = intArrayOf()
      /**
@@ -98,37 +100,16 @@
         val progressController = ProgressController()
         progressController.show(router)
 
-        inhale.peakFlow = inhales.max()
+        attachReadings(inhale)
         inhale.personalBest = oldPersonalBest
         // This is a ratio, not a percentage: a peak of 300 against a best of 400 gives 0.75.
         inhale.deltaPFPB = inhale.peakFlow.toDouble() / inhale.personalBest.toDouble()
         inhale.note = note
-        inhale.inhalation1 = inhales[0]
-        inhale.inhalation2 = inhales[1]
-        inhale.inhalation3 = inhales[2]
-
-        inhale.inhalation1date = inhaleDates[0]
-        inhale.inhalation2date = inhaleDates[1]
-        inhale.inhalation3date = inhaleDates[2]
 
         // Underscores become dots and every 'v' is removed, so "v1_2_3" is stored as "1.2.3".
         inhale.libVersion = microphoneSignalProcessInterface.getLibVersion().replace("_",".")
             .replace("v","")
 
-        // The moment of the inhale is the date of its strongest inhalation
-        if (inhales[0] == inhales.max()) {
-            inhale.moment = inhaleDates[0]
-        }
-
-        // The checks run in order, so on a tie the later inhalation wins: readings 300, 300 and
-        // 250 take the second date.
-        if (inhales[1] == inhales.max()) {
-            inhale.moment = inhaleDates[1]
-        }
-
-        if (inhales[2] == inhales.max()) {
-            inhale.moment = inhaleDates[2]
-        }
         // Adds the device's current time-zone offset to the moment, for example +3600000 ms at
         // UTC+1. The offset is taken for the present time, not for the moment itself.
         inhale.localMoment.time = inhale.moment.time + TimeZone.getDefault().getOffset(Date().time).toLong()
@@ -154,8 +135,41 @@
     }
 
     /**
+     * Fills the record with the three readings and their dates. The peak flow and the moment both
+     * come from the strongest inhalation.
+     */
+    private fun attachReadings(inhale: Inhale) {
+        val readings = inhales.zip(inhaleDates) { peak, date -> Reading(peak, date) }
+        val strongest = strongestOf(readings)
+
+        inhale.peakFlow = strongest.peak
+        inhale.moment = strongest.date
+
+        inhale.inhalation1 = readings[0].peak
+        inhale.inhalation2 = readings[1].peak
+        inhale.inhalation3 = readings[2].peak
+
+        inhale.inhalation1date = readings[0].date
+        inhale.inhalation2date = readings[1].date
+        inhale.inhalation3date = readings[2].date
+    }
+
+    /**
+     * On a tie the later inhalation wins: readings 300, 300 and 250 give the second one.
+     */
+    private fun strongestOf(readings: List<Reading>): Reading {
+        var strongest = readings[0]
+        for (reading in readings) {
+            if (reading.peak >= strongest.peak) {
+                strongest = reading
+            }
+        }
+        return strongest
+    }
+
+    /**
      * result is a peak in L/min. Call this before done so that oldPersonalBest holds the stored
-     * best.
+     * best. A further call grades the new result and replaces the earlier grade and strings.
      */
     fun setStyle(result: Int) {
         oldPersonalBest = firestoreFactory.getPersonalBestInhale()
@@ -164,26 +178,35 @@
     }
 
     private fun setColor(result: Int) {
-        // Dividing the best by 100 makes result / compute a percentage: a best of 400 gives 4.0,
-        // so a result of 320 scores 80 and counts as good.
-        val compute = oldPersonalBest.toDouble() / 100
-
-        // With no personal best, the blow is marked bad and both display strings stay unchanged.
-        if (compute == 0.0) {
-            badBlow.set(true)
-        } else {
-            val display = result / compute
-
-            when {
-                display >= 80 -> goodBlow.set(true)
-                display >= 60 -> averageBlow.set(true)
-                // The bounds are inclusive: exactly 80 is good and exactly 60 is average.
-                display < 60 -> badBlow.set(true)
-            }
-            bestBlowResult.set("$result L/min")
-            // Rounding can disagree with the flag: 79.5 shows "80%" while averageBlow is raised.
-            percentResult.set("${Math.round(display)}%")
-        }
+        // With no personal best, the blow is marked bad and both display strings are emptied.
+        if (oldPersonalBest == 0) {
+            showGrade(BlowGrade.BAD)
+            bestBlowResult.set("")
+            percentResult.set("")
+            return
+        }
+
+        val percent = percentOfBest(result)
+        showGrade(BlowGrade.of(percent))
+        bestBlowResult.set("$result L/min")
+        // Rounding can disagree with the flag: 79.5 shows "80%" while averageBlow is raised.
+        percentResult.set("${Math.round(percent)}%")
+    }
+
+    /**
+     * Needs a personal best other than 0. Against a best of 400, a result of 320 gives 80.
+     */
+    private fun percentOfBest(result: Int): Double {
+        return result / (oldPersonalBest.toDouble() / 100)
+    }
+
+    /**
+     * Sets all three flags from the one grade, so a flag from an earlier result cannot remain.
+     */
+    private fun showGrade(grade: BlowGrade) {
+        goodBlow.set(grade == BlowGrade.GOOD)
+        averageBlow.set(grade == BlowGrade.AVERAGE)
+        badBlow.set(grade == BlowGrade.BAD)
     }
 
     fun toggleKeyboard() {
@@ -193,5 +216,25 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
+    /**
+     * One inhalation: its peak in L/min and the date it was taken.
+     */
+    private class Reading(val peak: Int, val date: Date)
+
+    private enum class BlowGrade {
+        GOOD, AVERAGE, BAD;
+
+        companion object {
+            /**
+             * The bounds are inclusive: exactly 80 is good and exactly 60 is average.
+             */
+            fun of(percent: Double): BlowGrade = when {
+                percent >= 80 -> GOOD
+                percent >= 60 -> AVERAGE
+                else -> BAD
+            }
+        }
+    }
+
 
 }
